Creator advertises a call that builds everything, but it takes no database and does nothing, silently. Code that wants the whole local schema outside the open helper has to know all four create methods and supply its own transaction, or risk a half-built database. Make createAll usable with an open database, building the full schema or leaving things as they were. Existing calls must keep working.

The present createAll() has an empty body and no parameter, so it could not create anything even if someone wanted it to. It compiles, returns normally and leaves the caller believing that a schema exists. The real work sits in four separate create methods, and FcpDatabase calls them one after another: user, family, picture, system. Anyone else who needs the full schema, such as a reset action or a test on an in-memory database, has to repeat that list and keep it right.

The list is only half of the problem. The class comment says that execSQL throws on a bad statement and that the remaining statements are not run. It relies on SQLiteOpenHelper's transaction around onCreate and onUpgrade for the rollback. A caller outside those callbacks has no such protection. Since the create methods drop before they create, a failure part way through would leave some tables rebuilt and empty, and others old or missing. A createAll that merely forwarded to the four methods would hide that trap behind a friendlier name, so I want it to own a transaction. SQLite rolls back DROP and CREATE like any other statement, so beginTransaction, setTransactionSuccessful after the last call and endTransaction in a finally block are enough.

I add an overload taking the database and do not change the signature of the empty method, because a call to createAll() somewhere else must still compile. That method keeps doing nothing and keeps its throws clause, but I mark it deprecated and say plainly that it has no effect. The only thing its callers would notice is a compiler warning. The new overload declares no checked exception, because SQLException on Android is unchecked and the four methods are already called without one. I use the same order as FcpDatabase; the header says the order does not matter, but there is no reason to differ.

Take an open, empty database. Today createAll() returns and the database still has no tables; createAll(db) returns with all four groups in place. Now take a populated database where a statement in createPicSchema fails. Calling the four methods by hand with no transaction leaves the user and family groups already emptied. With createAll(db) the exception still reaches the caller, but endTransaction runs without the success mark and the old tables and rows come back. Android lets transactions nest, so calling it from inside onCreate or onUpgrade is safe too: an inner failure makes the outer transaction roll back as well.

One consequence needs stating in the Javadoc: success on a populated database discards its rows, so this is a rebuild and not a repair. A test should pin down three things: an empty database ends up with every table, a second call succeeds and leaves the tables empty, and a failure forced part way keeps the earlier rows. The header and class comments mention only the helper's route, so both should cover the new one.

@@ -3,7 +3,8 @@
  * table if present, creates it, then adds its indexes. FcpDatabase calls the four create methods
  * from onCreate and again from onUpgrade, so each one must work on a database that may already
  * hold its tables. No foreign keys are declared, so the order of the four calls does not matter;
- * keys are enforced only through unique indexes.
+ * keys are enforced only through unique indexes. Code that needs the whole schema outside those
+ * two callbacks can use createAll(db), which runs the same four methods in one transaction.
  */
 package com.teltazo.sqlite.schema;
 
@@ -13,8 +14,36 @@
  * Each method takes the open SQLiteDatabase and runs its statements one at a time with execSQL.
  * execSQL throws SQLException on a bad statement and the remaining statements are not run;
  * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so such a failure rolls back.
+ * createAll(db) opens a transaction of its own; a caller that runs a single create method outside
+ * the helper has to provide one itself.
  */
 public class Creator {
+    /**
+     * Builds the complete schema: either all four groups of tables are created, or the database
+     * is left as it was. Tables that already exist are dropped first, so their rows are lost when
+     * the call succeeds. A failing statement still throws SQLException to the caller.
+     */
+    public static void createAll( SQLiteDatabase db ){
+        // Transactions nest on Android, so this also works inside onCreate or onUpgrade; a failure
+        // here then makes the outer transaction roll back too.
+        db.beginTransaction();
+        try {
+            createUserSchema(db);
+            createFamSchema(db);
+            createPicSchema(db);
+            createSystemSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does nothing, as it has no database to work on; kept so that existing calls still compile.
+     *
+     * @deprecated use {@link #createAll(SQLiteDatabase)}, which builds the schema.
+     */
+    @Deprecated
     public static void createAll() throws Exception {
 
     }
